The ride state documents its combined temperature as the motor reading, or the controller reading when the motor value is missing. Nothing enforces that. Whatever combined value the caller passes is stored as is. A state can therefore show one temperature while the motor and controller readings it carries say something else. Such a state also compares unequal to one built from the same sources. The displayed temperature should always follow the documented rule whenever a motor or controller reading is present. A caller that has only a combined value and no source readings should still have it kept.

The full constructor copies all twenty arguments straight into the fields. The only checks are the non-null checks on display, turnSignal and recording. The javadoc on temperatureC describes a derived value: the motor temperature, or the controller temperature when the motor value is missing. Yet the field is filled from its own argument, independent of motorTempC and controllerTempC. The rule lives only in whoever builds the state. RideUiStateBuilder probably applies it, but any other caller of either constructor can pass a value that contradicts the two source fields, and the object accepts it silently.

Here is a concrete case. Pass temperatureC = 40.0, motorTempC = 55.0 and controllerTempC = 38.0. Today the state stores 40.0 as the drawn temperature, which is neither source. Pass temperatureC = null, motorTempC = null and controllerTempC = 38.0. Today the drawn temperature is null even though a controller reading exists. equals and hashCode include temperatureC, so such a state also differs from a correctly built state with identical source readings. That can cause needless redraws or missed deduplication.

The mask constructor has a related problem. Bit 0x200 clears the temperatureC argument but leaves motorTempC and controllerTempC alone, so a masked state can end up with a null combined temperature next to a present motor reading.

I will enforce the rule in the one place every construction path passes through. That is the full constructor, since the mask constructor delegates to it via this(...). A small private static helper picks motorTempC if non-null, otherwise controllerTempC, otherwise the temperatureC argument. The constructor assigns its result. I keep the argument as the last fallback rather than ignoring it. Some caller may know only a combined figure without a breakdown, and throwing that value away would turn a present reading into null. Keeping it also leaves the constructor signature untouched. The constructor in TripEditorViewModel passes null for every reading, and it still gets null.

I considered validating instead, throwing when temperatureC disagrees with the sources. That would turn a display inconsistency into a crash on the ride screen, and it would change the exception behaviour callers rely on. I also considered teaching the mask constructor to reset temperatureC whenever bits 0x800 or 0x1000 are set. That patches only one path and leaves the full constructor open. Deriving in the full constructor covers both.

Edge cases. When all three values are null, the result is null, exactly as today. When temperatureC is 40.0 and both sources are null, the result stays 40.0, also as today. With motorTempC = 55.0 and controllerTempC = 38.0, the result is 55.0 whatever temperatureC says. With only controllerTempC = 38.0, the result becomes 38.0. In the mask constructor, bit 0x200 now only clears the fallback argument. If a motor or controller reading survives the mask, the displayed temperature is refilled from it. That is the intended invariant, and I will say so in the comment above the mask arithmetic. RideUiStateBuilder passes 0x1C000, which touches none of these bits, so nothing changes for it beyond the derivation itself. Its output is already consistent if it follows the documented rule.

Some comments must change. The class header says the full constructor assigns every field, but says nothing about temperatureC being derived rather than copied. The field javadoc should state that the value is derived and when the argument is kept. equals, hashCode and toString need no change, because they read the field, which now always holds the derived value. As a consequence, two states that differ only in a contradictory temperatureC argument now compare equal and hash alike.

Tests should cover four cases. First, motorTempC beats both the controller reading and a conflicting temperatureC. Second, controllerTempC is used when the motor reading is null. Third, a lone temperatureC survives when both sources are null, and all-null stays null. Fourth, the mask constructor with bit 0x200 and a motor reading yields that motor reading, not null. A check that equal sources with different temperatureC arguments produce equal objects with equal hash codes would pin down the equality side effect.

@@ -1,6 +1,7 @@
 /*
  * An immutable value that holds everything the ride screen draws. The full constructor checks the
- * three non-nullable references and assigns every field. The mask constructor replaces each
+ * three non-nullable references and assigns every field, deriving temperatureC from the motor and
+ * controller readings when either is present. The mask constructor replaces each
  * selected argument with its default, and always sets the turn fields to OFF, null and 700.
  * equals, hashCode and toString each cover all twenty fields in declaration order, so two states
  * that match field by field are equal and hash alike.
@@ -30,6 +31,8 @@
     public final Double currentA;
     /**
      * Holds the motor temperature, or the controller temperature when the motor value is missing.
+     * The constructor derives it from motorTempC and controllerTempC whenever either is present, so
+     * it cannot disagree with them; the temperatureC argument is kept only when both are null.
      * The three fields below keep each source separately.
      */
     public final Double temperatureC;
@@ -76,7 +79,8 @@
         this.rangeKm = rangeKm;
         this.voltageV = voltageV;
         this.currentA = currentA;
-        this.temperatureC = temperatureC;
+        // The drawn temperature follows the documented rule instead of trusting the caller's copy.
+        this.temperatureC = resolveTemperature(temperatureC, motorTempC, controllerTempC);
         this.batteryTempC = batteryTempC;
         this.motorTempC = motorTempC;
         this.controllerTempC = controllerTempC;
@@ -98,7 +102,9 @@
         // DIGITS, and the rest to null. Bits 0x20000, 0x40000 and 0x80000 reset headlight to null,
         // recording to Idle and confirmStop to false. Bits 0x4000 to 0x10000 are not tested.
         // RideUiStateBuilder passes 114688, which is 0x1C000; that sets only untested bits, so
-        // every argument it supplies is kept.
+        // every argument it supplies is kept. Bit 0x200 only clears the passed temperatureC; the
+        // full constructor still derives the displayed temperature from motorTempC or
+        // controllerTempC when either survives the mask.
         this((mask & 1) != 0 ? false : connected, (mask & 2) != 0 ? DisplayStyle.DIGITS : display,
                 (mask & 4) != 0 ? null : speedKmh, (mask & 8) != 0 ? null : tripKm, (mask & 0x10) != 0 ? null : totalKm,
                 (mask & 0x20) != 0 ? null : batteryPercent, (mask & 0x40) != 0 ? null : rangeKm,
@@ -108,6 +114,20 @@
                 (mask & 0x2000) != 0 ? null : modeLabelKey, TurnSignal.OFF, null, 700L,
                 (0x20000 & mask) != 0 ? null : headlight, (0x40000 & mask) != 0 ? TripState2.Idle.INSTANCE : recording,
                 (mask & 0x80000) != 0 ? false : confirmStop);
+    }
+
+    /**
+     * Picks the temperature the ride screen shows: the motor reading first, then the controller
+     * reading, and only when both are missing the combined value the caller supplied.
+     */
+    private static Double resolveTemperature(Double fallbackC, Double motorTempC, Double controllerTempC) {
+        if (motorTempC != null) {
+            return motorTempC;
+        }
+        if (controllerTempC != null) {
+            return controllerTempC;
+        }
+        return fallbackC;
     }
 
     @Override
